The sale step helpers repeat view-tree work on every call. `toca` forces a full 1080 x 4000 measure and layout of the list even when the wanted row is already bound and nothing is pending. `gravaItem` searches the item screen for the "+" button once per press. Every sale test goes through these steps, so they should skip the redundant work and behave exactly as before.

`toca` runs in nearly every sale test: at least once through `iniciaVenda`, and again for each `lancaItem`. After idling the looper it always measures and lays out the RecyclerView at 1080 x 4000, which binds every row that fits in that height. Only then does it search for the row whose id is the record's code. That layout pass is the expensive part, and it is wasted when the list is already laid out, has no layout pending and the row is attached. `gravaItem` has a smaller version of the same waste. Its loop calls `item.findViewById(102)` on every iteration, so `lancaItem(2)` walks the item's view tree twice for a view that cannot change between clicks.

I can't just search first and fall back to layout only when the search fails. If the adapter's data changed, for example after `menu(R.id.action_cliente_lista_todos)` reloads the clients, the attached children may still carry ids from the old binding until the next layout. A row found that way could be stale. RecyclerView marks this case with `isLayoutRequested()`, so I trust an attached row only when no layout is pending. Otherwise I do the same forced measure and layout as today and search again. When no row is found the click still fails on null as it does now, so a missing code fails just as before.

In `gravaItem` I look up the "+" view once before the loop and click that reference `mais` times. With `mais` 0 the lookup happens but nothing is clicked, which is harmless. The rest of the save sequence, with its idles and back presses, stays the same.

Take a list that was just reloaded. Layout is requested, so both old and new code lay out at 4000 and click the same row. Take a second `toca` on an unchanged, already laid-out list where the row is attached. The old code lays out again, and the new code clicks at once. `gravaItem(activity, 2)` still clicks the "+" button twice, now after a single lookup. A test should pin down that `lancaItem(2)` still records `QTDE` 3 and that consecutive `toca` calls on the same list still open the right record.

@@ -37,13 +37,19 @@
 		// 200 ms of idle lets delayed list loads post their rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		RecyclerView rv = activity.findViewById(lista);
-		// Measuring and laying out at 1080 x 4000 makes the RecyclerView bind enough rows; without
-		// it the rows are not attached, findViewById returns null and the click fails.
-		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 1080, 4000);
-		// Finds the row by view id, which the list sets to the record's code, so only a code among
-		// the bound rows is found.
-		rv.findViewById(id).performClick();
+		// An attached row is trusted only when no layout is pending; a pending layout means the
+		// data changed and the attached rows may still hold an old binding.
+		View linha = rv.isLayoutRequested() ? null : rv.findViewById(id);
+		if (linha == null) {
+			// Measuring and laying out at 1080 x 4000 makes the RecyclerView bind enough rows;
+			// without it the rows are not attached, findViewById returns null and the click fails.
+			rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			rv.layout(0, 0, 1080, 4000);
+			// Finds the row by view id, which the list sets to the record's code, so only a code
+			// among the bound rows is found.
+			linha = rv.findViewById(id);
+		}
+		linha.performClick();
 		espera();
 	}
 
@@ -89,8 +95,10 @@
 		// Takes the current fragment from nav_host_fragment directly, since a static method cannot
 		// use atual().
 		View item = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+		// The "+" button is looked up once; it stays the same view across the clicks.
+		View soma = item.findViewById(102);
 		for (int i = 0; i < mais; i++)
-			item.findViewById(102).performClick();
+			soma.performClick();
 		item.findViewById(130).performClick();
 		// Idles 500 ms after the details request so the details screen is up before back leaves
 		// it.
